The vanilla look-alike check only accepts item models whose parent is exactly `minecraft:item/handheld`. Many mods route all their tool models through a shared base model of their own, such as `mymod:item/tool_handheld`, which simply points at `minecraft:item/handheld`. Plain re-skinned swords and pickaxes from those mods are rejected today even though they render exactly like vanilla handheld items.

The check should accept a short chain of such pass-through parent models. Any parent that adds display settings, textures or other keys must still be rejected. A looping or very long chain must not hang the check.

Right now `readHandheldTexture` opens `models/item/<path>.json` for the item and rejects it if it holds any key outside `ALLOWED_MODEL_KEYS`. It then parses `parent` and returns null unless that parent equals `new ResourceLocation("minecraft", "item/handheld")`. The comment next to the check says it outright: any other parent is rejected, even one that itself inherits from handheld. A null texture makes `analyseStructure` return `NONE`. `decide` then caches a false verdict, and the item is never auto-allowed.

This gap matters in practice. A common layout in tool mods gives every tool model the parent `mymod:item/tool_handheld`, and that model contains nothing but `"parent": "minecraft:item/handheld"`. Such an item renders exactly like a direct handheld child. Its layer0 sprite is drawn with the same transforms, so the silhouette comparison would be just as meaningful. The detector still throws it away before it ever looks at the texture.

I want to follow the parent chain and accept it when it reaches `minecraft:item/handheld` through models that change nothing. An intermediate model may hold only `parent` plus the harmless annotation keys `credit`, `comment` and `_comment`. If it has `display`, `textures`, `elements`, `gui_light`, `overrides` or anything else, it can change the rendered shape or transforms, so the chain is rejected. Forbidding `textures` in intermediates matters. It guarantees that the item model's own single `layer0` is the only texture in play, so the rule about no overlay layers still holds. Without it, an intermediate could quietly bring in a `layer1`.

I also considered merging textures along the chain the way the model baker does. The final merged map would then have to be exactly `layer0`. That handles rare shapes such as a leaf model with no `textures` at all, but it needs override semantics and texture-variable resolution. The strict version keeps the same clear contract the file already has: the item model names one concrete layer0, and everything above it is a pure pass-through.

Cycles and runaway chains need a bound. A hand-written pack could make two models parent each other. I'll cap the number of intermediate models at a constant, `MAX_PARENT_DEPTH = 4`. The loop checks for handheld first, then stops once the depth reaches the cap. So item → a → b → c → d → handheld is accepted, and a fifth intermediate is rejected. The depth counter alone ends any cycle after at most four reads, so a visited set would add nothing. Four is generous for real packs and keeps the extra resource reads per item small. They happen once per item anyway, because `STRUCTURE` caches the outcome until `invalidate()`.

Reading a parent model means the same work the item model already needs: build `models/<path>.json`, open it, parse it, and turn a missing file or malformed JSON into null. I'll move that into a `readModel(rm, ResourceLocation)` helper that takes a model id such as `mymod:item/steel_sword`. `readHandheldTexture` will call it with `item/` + the item path, which yields the same `models/item/<path>.json` location as before. Parent ids from JSON already carry the `item/` segment, so they map to their files with no special case. The helper keeps the existing behaviour: a missing resource gives null, a `RuntimeException` from the parser gives null, a non-object root gives null, and an `IOException` while opening propagates. In `decide` that still becomes a cached false. In `references()` it is still caught and ignored.

The chain walk itself goes in `reachesHandheld(rm, parent)`. It gets the already parsed direct parent, which may be null if `m_135820_` failed to parse it. Null returns false, which keeps today's `parent == null` rejection. Equality with `HANDHELD` returns true. Otherwise, if the depth is under the cap, it loads the parent model, checks its keys against `ALLOWED_PARENT_KEYS`, requires a primitive `parent`, and moves on. A missing intermediate model also returns false. For example, a chain that ends at `minecraft:item/generated` reads that vanilla model, finds `display` and `gui_light`, and fails. A chain that ends at `builtin/generated` finds no JSON and fails.

I'll also introduce a `HANDHELD` constant instead of building the location inline. Both the walk and the doc comments refer to it, so one definition is clearer.

Here is an example. `mymod:steel_sword` has `{"parent": "mymod:item/tool_handheld", "textures": {"layer0": "mymod:item/steel_sword"}}`, and `tool_handheld.json` is `{"parent": "minecraft:item/handheld"}`. Today the parent comparison fails, so `readHandheldTexture` returns null and the item gets a false verdict. With the change, at depth 0 the current id is `mymod:item/tool_handheld`. That is not handheld, so the walk reads it, finds only `parent`, and moves on to `minecraft:item/handheld`. At depth 1 that matches. The method then returns `mymod:item/steel_sword`, and the silhouette, tint, renderer and category checks run as before.

A second example: if `tool_handheld.json` also held a `display` block tuning first-person rotation, the walk rejects it at the key check. The item stays rejected exactly as today. That is correct, because its in-hand pose is not vanilla-like.

What does not change: an item whose parent is `minecraft:item/handheld` directly passes at depth 0 without any extra read. All vanilla references are of that shape, so `references()` builds the same silhouettes. The item model's own key check, the single-`layer0` check and the `#` variable rejection all stay where they are. Callers still get `Boolean`/null from `decide` and still clear everything through `invalidate()`. Chains now also depend on parent models, which reload along with the item models, so the existing invalidation on resource reload covers them.

The class javadoc says the model must be a plain `minecraft:item/handheld`, and the `readHandheldTexture` javadoc and parent comment describe the exact-parent rule. All three become inaccurate, so I'll reword them to describe the permitted pass-through chain and its limit.

Tests should cover these cases. A direct handheld child still resolves. One and four pass-through intermediates resolve, and five do not. An intermediate with `display` or `textures` rejects. A two-model cycle terminates with a rejection. A missing intermediate rejects, and a parent string that fails to parse rejects. A vanilla reference tool should still yield the same texture location.

@@ -37,7 +37,9 @@
  * Decides whether an unknown item looks like a vanilla sword / pickaxe / axe / shovel / hoe.
  *
  * <p>The item model must be a plain {@code minecraft:item/handheld} with a single non-animated {@code layer0} texture
- * whose alpha silhouette is identical to one of the vanilla tool textures. The item must not be tinted, must use the
+ * whose alpha silhouette is identical to one of the vanilla tool textures. The handheld parent may be named directly or
+ * reached through up to {@link #MAX_PARENT_DEPTH} pass-through parent models that declare nothing but their own parent
+ * (and comments). The item must not be tinted, must use the
  * default Epic Fight item renderer, and its Epic Fight weapon category must equal the matched vanilla category.
  * Verdicts are cached until {@link #invalidate()}; while the category is still {@code NOT_WEAPON} the check is
  * repeated at most once per second.
@@ -62,6 +64,22 @@
 
     // Item-model JSON keys a plain re-skin may contain; any other key rejects the model.
     private static final Set<String> ALLOWED_MODEL_KEYS = Set.of("parent", "textures", "credit", "comment", "_comment");
+
+    // The vanilla model every accepted item model must end at, directly or through pass-through parents.
+    private static final ResourceLocation HANDHELD = new ResourceLocation("minecraft", "item/handheld");
+
+    /**
+     * Keys an intermediate parent model between the item model and {@link #HANDHELD} may contain. Unlike the item
+     * model it may not declare textures, so layer0 can only come from the item model itself.
+     */
+    private static final Set<String> ALLOWED_PARENT_KEYS = Set.of("parent", "credit", "comment", "_comment");
+
+    /**
+     * How many intermediate parent models are followed before giving up, e.g. 4 accepts
+     * item -> a -> b -> c -> d -> minecraft:item/handheld but rejects a fifth model in between. The bound also ends
+     * parent cycles.
+     */
+    private static final int MAX_PARENT_DEPTH = 4;
 
     /**
      * Sentinel for "analysed, no match". ConcurrentHashMap rejects null values, so a null from
@@ -189,11 +207,36 @@
 
     /**
      * Resolve the item model to its sole {@code minecraft:item/handheld} layer0 texture, or {@code null} if the model is
-     * missing, malformed, has other keys or layers, or references a texture variable.
+     * missing, malformed, has other keys or layers, references a texture variable, or its parent chain does not reach
+     * {@link #HANDHELD} through at most {@link #MAX_PARENT_DEPTH} pass-through parent models.
      */
     private static ResourceLocation readHandheldTexture(ResourceManager rm, ResourceLocation id) throws IOException {
         // E.g. mymod:steel_sword resolves to mymod:models/item/steel_sword.json.
-        ResourceLocation modelLoc = new ResourceLocation(id.m_135827_(), "models/item/" + id.m_135815_() + ".json");
+        JsonObject model = readModel(rm, new ResourceLocation(id.m_135827_(), "item/" + id.m_135815_()));
+        if (model == null) return null;
+        // Reject any key outside the allowed set (e.g. a `display` preset).
+        for (String key : model.keySet()) if (!ALLOWED_MODEL_KEYS.contains(key)) return null;
+        if (!model.has("parent") || !model.get("parent").isJsonPrimitive()) return null;
+        ResourceLocation parent = ResourceLocation.m_135820_(model.get("parent").getAsString());
+        // The parent must be minecraft:item/handheld itself or a short chain of pass-through parent
+        // models ending there. A parent that adds display settings, textures or anything else is rejected.
+        if (!reachesHandheld(rm, parent)) return null;
+        // Only layer0 is allowed: overlay layers would make the rendered shape differ from the sprite.
+        if (!model.has("textures") || !model.get("textures").isJsonObject()) return null;
+        JsonObject textures = model.getAsJsonObject("textures");
+        // Exactly one texture entry, and it must be a string named layer0.
+        if (textures.size() != 1 || !textures.has("layer0") || !textures.get("layer0").isJsonPrimitive()) return null;
+        String tex = textures.get("layer0").getAsString();
+        if (tex.startsWith("#")) return null;                      // unresolved variable -> undecidable
+        return ResourceLocation.m_135820_(tex);
+    }
+
+    /**
+     * Reads the model JSON for a model id, e.g. mymod:item/steel_sword resolves to mymod:models/item/steel_sword.json.
+     * Returns {@code null} if the model is missing, malformed or not a JSON object.
+     */
+    private static JsonObject readModel(ResourceManager rm, ResourceLocation model) throws IOException {
+        ResourceLocation modelLoc = new ResourceLocation(model.m_135827_(), "models/" + model.m_135815_() + ".json");
         // A missing model yields null, not an exception. An IOException while opening propagates,
         // and decide() caches false.
         Resource res = rm.m_213713_(modelLoc).orElse(null);
@@ -205,22 +248,28 @@
             return null;
         }
         if (root == null || !root.isJsonObject()) return null;
-        JsonObject model = root.getAsJsonObject();
-        // Reject any key outside the allowed set (e.g. a `display` preset).
-        for (String key : model.keySet()) if (!ALLOWED_MODEL_KEYS.contains(key)) return null;
-        if (!model.has("parent") || !model.get("parent").isJsonPrimitive()) return null;
-        ResourceLocation parent = ResourceLocation.m_135820_(model.get("parent").getAsString());
-        // The parent must equal minecraft:item/handheld exactly. Any other parent is rejected,
-        // even one that itself inherits from handheld.
-        if (parent == null || !parent.equals(new ResourceLocation("minecraft", "item/handheld"))) return null;
-        // Only layer0 is allowed: overlay layers would make the rendered shape differ from the sprite.
-        if (!model.has("textures") || !model.get("textures").isJsonObject()) return null;
-        JsonObject textures = model.getAsJsonObject("textures");
-        // Exactly one texture entry, and it must be a string named layer0.
-        if (textures.size() != 1 || !textures.has("layer0") || !textures.get("layer0").isJsonPrimitive()) return null;
-        String tex = textures.get("layer0").getAsString();
-        if (tex.startsWith("#")) return null;                      // unresolved variable -> undecidable
-        return ResourceLocation.m_135820_(tex);
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Follows the parent chain starting at {@code parent} and returns {@code true} if it reaches {@link #HANDHELD}
+     * through at most {@link #MAX_PARENT_DEPTH} intermediate models, each holding only {@link #ALLOWED_PARENT_KEYS}.
+     * A null, missing or malformed parent, a disallowed key or a chain that is too long (including a cycle) gives
+     * {@code false}.
+     */
+    private static boolean reachesHandheld(ResourceManager rm, ResourceLocation parent) throws IOException {
+        ResourceLocation current = parent;
+        for (int depth = 0; ; depth++) {
+            if (current == null) return false;
+            if (current.equals(HANDHELD)) return true;
+            if (depth >= MAX_PARENT_DEPTH) return false;
+            JsonObject model = readModel(rm, current);
+            if (model == null) return false;
+            // An intermediate may only pass its parent on; display, textures or elements would change the render.
+            for (String key : model.keySet()) if (!ALLOWED_PARENT_KEYS.contains(key)) return false;
+            if (!model.has("parent") || !model.get("parent").isJsonPrimitive()) return false;
+            current = ResourceLocation.m_135820_(model.get("parent").getAsString());
+        }
     }
 
     /**
